The set-up wizard assumes the application always hands it a clean list of pages. If the list is missing, the wizard fails while it iterates over it. If the list is empty, it fails when it tries to show the first page. A missing entry or the same page listed twice breaks the child fragment transaction.

The wizard should cope with whatever page list it gets. Missing entries and repeats of a page should be ignored. If no pages are left, the user should see a single Finish that goes straight to the default menu, instead of the screen crashing.

The wizard reads its pages from `hwApplication().wizardPages()` the first time `loadView` runs. It adds each one to `R.id.wizardPageContainer` as a hidden child fragment, commits with `commitNow`, and then calls `showPage(pageIndex)`. `showPage` begins with `pages.get(pageIndex)` and `pages.get(index)`. `next` begins with `pages.get(pageIndex)`. Every part of the class assumes the list is non-null, non-empty and made of distinct, real fragments. Nothing in the class checks that, and the application may well not guarantee it. Some apps probably have no set-up steps at all, or build the list conditionally.

Here is what each shape of bad list does today. A null list throws a NullPointerException in the enhanced for loop in `loadView`, while the view is being built. An empty list gets through the loop and the empty commit. Then `showPage(0)` calls `pages.get(0)` and throws IndexOutOfBoundsException, again during view creation. A list such as [A, null] passes null to `transaction.add`, which the fragment library rejects. A list such as [A, A] adds the same fragment instance twice in one transaction, which the fragment manager probably refuses with an "already added" IllegalStateException. Even if it were accepted, the wizard would count two pages: Next on index 0 would hand A's data to A itself and then show A again as the "second" page.

I want one place that decides what the usable page list is. The rest of the class can then keep trusting `pages`. So I add a small static helper, `usablePages`, that copies the application's list into a new `ArrayList`. It skips null entries and any page already taken, and it returns an empty list when the application gives none. `Fragment.equals` is identity-based, so `contains` on the copy detects the same instance listed twice rather than two pages that merely look alike. That is exactly the case the fragment manager cannot handle.

The copy has a second benefit. The old code kept the application's own list object. If the application returns a shared or unmodifiable list, nothing here mutated it anyway. With a private copy, later changes to the application's list cannot shift indexes under the wizard either.

The "only once" guard in `loadView` is `if (pages == null)`. Today a null from `wizardPages()` would leave `pages` null. That would re-trigger the fetch on every view rebuild, if the loop did not crash first. Because `usablePages` never returns null, `pages` becomes non-null after the first fetch in every case. The guard then means what its comment says, even for an app with no pages.

With an empty list I must decide what the screen shows. One option is to open the default menu directly from `loadView`. I decide against that. `loadView` runs while the fragment's view is being built, and `openMenu` on the host activity probably starts its own fragment transaction to replace this fragment. Doing that in the middle of view creation risks nested or state-loss transaction errors that I cannot rule out from here.

The quieter choice stays inside this fragment. With no pages, Back is hidden and the Next button is given the `R.string.wizard_finish` label, the same label the last page gets. Pressing it opens the default menu. That reuses `openDefaultMenu` unchanged, and it matches the existing rule in `finish` that a page with no request goes to the menu without waiting. A wizard with no pages is effectively a last page with nothing to send.

Three places change for this. In `loadView`, the direct assignment from `wizardPages()` becomes a call to `usablePages`. After the fetch block, an empty `pages` calls a new `showNoPages` and returns before `showPage(pageIndex)` can index into nothing. In `next`, an empty `pages` opens the default menu before the `pages.get(pageIndex)` call. Nothing is stored through `storeWizardIndex` in that case, because no page exists to say `setWizardIndexOnNext`. No request is sent, because no page supplies `requestQuery`.

The add loop and `commitNow` stay as they are. Committing an empty transaction is harmless, and adding a special case there would only duplicate the empty check that follows.

`onBackPressed` needs nothing new. Its first test is `pageIndex == 0`, and with an empty list `pageIndex` is still 0. The method returns false before any `pages.get` and leaves Back to the host, as it does on a first page today. The Back button itself is hidden by `showNoPages`, so `execute` cannot route a Back click into it in this state.

Some behaviour does not change. Any list that is already clean, with no nulls, no repeats and at least one page, comes out of `usablePages` as an equal list in the same order. `pageIndex` moves exactly as before, and `loadView`, `showPage` and `next` take the same paths they take now. The host's `setRootFragment(new HWWizardFragment(), null)` still constructs the fragment the same way. The existing industry wizard test, which only checks that the page fragment is an `HWWizardFragment`, keeps its answer. The one new import comes from the standard library. I also mend the header comment, which says `loadView` adds every page from the application. After this change it adds every usable page and has a defined empty state.

Two examples show the difference. If `wizardPages()` returns an empty list, the present lines throw IndexOutOfBoundsException from `showPage(0)` while the view is being built. The new lines show only a Finish button, and pressing it calls `openDefaultMenu`. If it returns [A, null, A, B], the present lines fail on the null add. The new lines attach A and B and show A with the Next label. Next on A hands data to B and shows B with Finish, as a two-page wizard does today.

Tests should cover several cases. A null list and an empty list should both build the view without throwing, leave Back gone and set the Finish text, and the first Next should open the default menu. A list containing nulls and a repeated page should attach each distinct page once, with the label switching to Finish on the last distinct page. The existing multi-page flow should still step forward and back with the same labels.

@@ -1,6 +1,8 @@
 /*
  * Wizard host. loadView adds every page from the application once, as hidden child fragments, and
- * shows the one at pageIndex; showPage swaps visibility and sets the Back and Next/Finish buttons.
+ * shows the one at pageIndex; missing entries and repeats of a page are left out, and with no pages
+ * left only Finish is offered, which opens the default menu. showPage swaps visibility and sets the
+ * Back and Next/Finish buttons.
  * Next asks the current page for errors, optional progress storing and whether it ends the wizard,
  * then either hands data to the following page or runs finish. finish sends the page's request and
  * opens the default menu. pageIndex is the state all of these share.
@@ -21,6 +23,7 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 import com.calvolia.foundation.util.HWAjaxActionIID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +50,40 @@
         // Pages are fetched and added only once; when the view is built again the same child
         // fragments stay, and only the current one is shown again.
         if (pages == null) {
-            pages = hwApplication().wizardPages();
+            // Never null afterwards, so the pages are fetched once even when the app has none.
+            pages = usablePages(hwApplication().wizardPages());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (HWWizardPage page : pages)
                 transaction.add(R.id.wizardPageContainer, page).hide(page);
             // commitNow, so the pages are attached before showPage hides and shows them.
             transaction.commitNow();
         }
+        if (pages.isEmpty()) {
+            showNoPages();
+            return;
+        }
         showPage(pageIndex);
+    }
+
+    /**
+     * Copies the application's pages, leaving out missing entries and repeats of a page already
+     * taken, since a fragment can be added to the container only once. No list gives no pages.
+     */
+    private static List<HWWizardPage> usablePages(List<HWWizardPage> appPages) {
+        List<HWWizardPage> usable = new ArrayList<>();
+        if (appPages == null)
+            return usable;
+        for (HWWizardPage page : appPages) {
+            if (page != null && !usable.contains(page))
+                usable.add(page);
+        }
+        return usable;
+    }
+
+    /** With no pages there is nothing to fill in; Finish alone is offered and goes straight to the menu. */
+    private void showNoPages() {
+        backButton.setVisibility(View.GONE);
+        nextButton.setText(R.string.wizard_finish);
     }
 
     @Override
@@ -91,6 +120,11 @@
     }
 
     private void next(View sender) {
+        // With no pages there is nothing to check, store or send, and the menu opens at once.
+        if (pages.isEmpty()) {
+            openDefaultMenu();
+            return;
+        }
         HWWizardPage page = pages.get(pageIndex);
         if (page.isErrorOnPage())
             return;
